Writing a module's schema version today takes two steps. A caller first reads the version, treats -1 as "no row yet", and then picks either the insert or the update call. If it picks wrong, the result is poor either way. An update on an unknown name quietly stores nothing. An insert on a known name fails on the primary key. Another connection can also add the row between the read and the write.

The version table should offer one call that records a version for a name whether or not a row exists yet. The existing insert and update calls should keep working unchanged.

The class keeps one row per module name in TBL_VERSION. The header comment states the contract: getVersion reports -1 for an unknown name, and callers use that to choose insertVersion over updateVersion. The database manager does read versions this way, calling getVersion with the module name. So every place that records a version has to repeat the same read, compare and branch logic.

Each branch has a sharp edge, and the javadoc on updateVersion names one of them. The update "changes nothing if the name has no row". It runs executeUpdate and throws away the count, so the caller never learns that nothing was stored. The opposite mistake is an insert on a name that already exists. The comment on CREATE_TABLE_SQL says it "fails", because NAME is the primary key. The read-then-write pattern also leaves a window. Two connections can both see -1 and both insert, and then one of them fails.

What I want is a single operation that records a version for a name in either case. The class already holds everything needed for this: the UPDATE and INSERT SQL strings and the connection. The new public method will be called setVersion, so callers have to use that name. insertVersion and updateVersion stay public and keep their signatures and behaviour. Code that already knows which case applies keeps working exactly as before.

I considered three ways to build it. The first is to call getVersion and branch, which is what callers do now. That keeps the race and costs an extra round trip. The second is a single MERGE statement. That would tie the class to Derby's newer SQL support and to a statement shape the file does not use anywhere. The third is to run the UPDATE first and look at its row count. If it changed a row, the work is done. If it changed none, run the INSERT. I prefer the third. It reuses both SQL constants unchanged, and in the common case of an existing row it costs one statement.

To see the row count, the update logic moves into a private helper that returns the value of executeUpdate. Because NAME is the primary key, that value is 0 or 1. updateVersion keeps its void signature and simply calls the helper. It behaves exactly as before, and setVersion gets the count it needs. I am not changing updateVersion to return the count. Other code probably calls it as a plain statement, and changing its signature is not what this task asks for.

The remaining race is narrow. The update can find no row, and then another connection inserts the same name before our insert runs. Our insert then fails with the duplicate-key SQLState, which Derby reports as "23505". In that one case, setVersion catches the SQLException and tries the update once more. If that second update changes a row, the call succeeds. If the error has any other SQLState, or if the retry also changes no row, the original exception is rethrown unchanged. So real failures, such as a name longer than the 40 characters the column allows, still reach the caller as they do today. I keep the SQLState in a named constant next to the SQL strings so the meaning of "23505" is written down once.

On transactions: a failed statement in Derby is rolled back at the statement level, so the retry runs inside the same transaction without extra handling. setVersion does not touch auto-commit or call commit, just like the other methods here. Transaction control stays with whoever owns the connection, probably the database manager.

Here is an example with no row for "core". Today, updateVersion("core", 3) changes zero rows, and a later getVersion("core") still returns -1. With the new method, setVersion("core", 3) gets a count of 0 from the update, runs the insert, and getVersion("core") returns 3.

Now take a row for "core" that holds 2. Today, insertVersion("core", 5) throws on the primary key and the row stays at 2. setVersion("core", 5) instead gets a count of 1 from the update, returns without trying the insert, and getVersion then returns 5.

One edge case is the value -1 itself. insertVersion accepts it today, and a stored -1 reads back the same as a missing row. setVersion behaves the same way. I leave that alone because no current method rejects it, and adding a check would change behaviour nobody has asked to change. Null names are also left to the driver, as in the other methods.

Some documentation has to change with this. The header comment's sentence about callers choosing between insertVersion and updateVersion is no longer the only path, so I rewrite it to point at setVersion and keep the -1 statement. The javadoc on updateVersion should mention setVersion as well as insertVersion. insertVersion gets a short javadoc saying that it fails when the name already has a row, and that setVersion covers both cases.

A test against an embedded Derby database should pin down four things. First, setVersion on a new name makes getVersion return the stored value. Second, a second setVersion overwrites that value rather than failing. Third, after deleteVersion, setVersion creates the row again. Fourth, updateVersion on an unknown name still stores nothing and insertVersion on a known name still throws. The duplicate-key retry is hard to trigger reliably. It can be checked by inserting the row on a second connection between a stubbed update and the insert. At the least, a test should show that an insert error with another SQLState, such as an over-long name, still propagates.

@@ -2,7 +2,8 @@
  * Stores one schema version per module name in a TBL_VERSION table, and creates that table on
  * construction when the Derby system catalogue lacks it. The constructor must succeed before any
  * other call, and all later statements run on the connection it was given. getVersion reports -1
- * for an unknown name, which callers use to choose insertVersion over updateVersion.
+ * for an unknown name. setVersion records a version whether or not the name already has a row;
+ * insertVersion and updateVersion remain for callers that already know which case applies.
  */
 package app.db3;
 
@@ -33,6 +34,10 @@
             = "delete from TBL_VERSION WHERE NAME = ?";
     private static final String SELECT_VERSION_SQL
             = "SELECT VERSION FROM TBL_VERSION WHERE NAME = ?";
+    /**
+     * SQLState Derby reports when an insert breaks the primary key on NAME.
+     */
+    private static final String DUPLICATE_KEY_SQLSTATE = "23505";
     private Connection connection;
     
     public DbVersionTable(Connection dbConnection) throws SQLException
@@ -69,6 +74,9 @@
         return ret;
     }
 
+    /**
+     * Fails on the primary key if the name already has a row; setVersion handles both cases.
+     */
     public void insertVersion(String name, long version) throws SQLException
     {
         try (PreparedStatement pstmt = connection
@@ -81,16 +89,46 @@
     }
 
     /**
-     * Changes nothing if the name has no row, so new names need insertVersion first.
+     * Stores the version for the name, updating its row when there is one and inserting a row
+     * otherwise. If another connection inserts the same name between the update and the insert,
+     * the insert fails on the primary key and the update is tried once more; any other failure is
+     * passed on unchanged.
+     */
+    public void setVersion(String name, long version) throws SQLException
+    {
+        if (updateRow(name, version) > 0)
+            return;
+
+        try
+        {
+            insertVersion(name, version);
+        }
+        catch (SQLException e)
+        {
+            if (!DUPLICATE_KEY_SQLSTATE.equals(e.getSQLState()) || updateRow(name, version) == 0)
+                throw e;
+        }
+    }
+
+    /**
+     * Changes nothing if the name has no row, so new names need insertVersion or setVersion first.
      */
     public void updateVersion(String name, long version) throws SQLException
+    {
+        updateRow(name, version);
+    }
+
+    /**
+     * Returns the number of rows changed, which is 0 or 1 because NAME is the primary key.
+     */
+    private int updateRow(String name, long version) throws SQLException
     {
         try (PreparedStatement pstmt = connection
                 .prepareStatement(UPDATE_VERSION_SQL))
         {
             pstmt.setLong(1, version);
             pstmt.setString(2, name);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         }
     }
 
